A message card always puts the source in front of the body when the message has one. In a list that already groups or filters messages by sender, every card repeats the same words and pushes the actual message text further along. Let the code that creates a card choose to leave the source out, so that only the body shows. The choice should hold for whatever message the card is given, and it should also be possible to change it on a card that is already filled in. Cards that make no choice must look as they do today.

The body text is built inside setData. A local string starts empty, and if cardData.source is not null it becomes the R.string.from text formatted with the source name, plus one space. That string is then joined with cardData.body and written to message_card_text. The only condition is whether the message has a source, so the screen that owns the card has no say. Where the surrounding list already tells the reader who sent the messages, the prefix is repetition, and the only way to suppress it now would be to alter the message itself.

I want a boolean property on the card, showSource, which defaults to true. A default parameter on setData is the obvious alternative, and it would compile with the present calls. However, setData also inflates the message_card layout into the card, so using it to flip a display setting would inflate the layout again just to change one line of text. The list code constructs a MessageCard and later calls setData(message) on it, so a property also suits that flow: it can be set once when the card is created and then applies to each message the card receives.

A property that only takes effect at the next setData would be a trap, though, because someone who changes it on a filled card would see nothing happen. The setter therefore has to rewrite the body when there is one. To do that without a second copy of the prefix logic, I move the text building into a private function, showBody, which both setData and the setter call. It touches message_card_text and nothing else, so switching the source on or off does not disturb the title, its font or the chevron.

The setter must also be safe before setData. At that point message is an uninitialised lateinit property and the layout has not been inflated, so both reading the message and looking up the text view would fail. Checking ::message.isInitialized covers this: before the first setData the setter only stores the value, and setData picks it up when it calls showBody. This differs from the read setter, which the header comment says must not run before setData, so the header should state that showSource is free of that rule.

Take a message whose source is named "Billing" and whose body is "Your statement is ready", and suppose for illustration that the from string is "From %s:". The present lines give "From Billing: Your statement is ready". With showSource left at true the new lines give exactly the same text. With showSource set to false the string stays empty and the card shows "Your statement is ready", with no leading space, because the space belongs to the prefix.

For a message with a null source, the present lines show only the body. The new lines do the same for both values of showSource, since the null check on source still applies inside the new condition. The setting can hide a source but can never invent one.

Existing callers need no change. The signature of setData stays as it is, and openMessage does not depend on the new property. The comment about the prefix moves along with the code and has to mention both conditions, because a source alone no longer guarantees that the prefix appears.

A test should pin down the default with a source present, the body alone when showSource is false before setData, and the body alone when a source is missing. It should also set showSource to false and back to true on a filled card, and check that the prefix disappears and returns each time. Finally, setting the property on a fresh card should not throw.

@@ -2,7 +2,8 @@
  * Renders one message as a card. setData inflates the message_card layout into the card, stores
  * the message and fills in the title, date, context line, body with its optional source prefix,
  * the chevron and the title font. The card must get setData before openMessage or the read setter
- * runs, because message is lateinit and both look up views in the inflated layout.
+ * runs, because message is lateinit and both look up views in the inflated layout. showSource has
+ * no such rule: set before setData it is kept for later, set afterwards it updates the body at once.
  */
 package com.ralmetia.messages.views
 
@@ -50,6 +51,20 @@
         }
 
     /**
+     * Whether the body starts with the name of the message's source. Turn it off where the
+     * surrounding screen already shows who the messages are from. The value is kept across
+     * setData calls, and changing it on a filled card rewrites the body.
+     */
+    var showSource : Boolean = true
+        set(value) {
+            field = value
+            // Before the first setData there is no message and no inflated layout to update.
+            if (::message.isInitialized) {
+                showBody(message)
+            }
+        }
+
+    /**
      * Marks the card read first, so the title switches to the light font, then hands the message
      * to the activity. The card's context must be a MessagesActivity, or the cast throws
      * ClassCastException.
@@ -57,6 +72,21 @@
     fun openMessage()  {
         read = true
         (context as MessagesActivity).handleMessageClick(message)
+    }
+
+    /**
+     * Writes the body text, with or without its source prefix. The layout must be inflated.
+     */
+    private fun showBody(cardData: Message) {
+        var text = ""
+        // With a source and showSource on, the body is prefixed by the from string formatted with
+        // the source name, plus one space; otherwise only the body shows.
+        if (showSource) {
+            cardData.source?.let {
+                text = context.getString(R.string.from, it.name) + " "
+            }
+        }
+        findViewById<TextView>(ViewIds.message_card_text).text = text + cardData.body
     }
 
     fun setData(cardData: Message){
@@ -85,13 +115,7 @@
             findViewById<TextView>(ViewIds.message_card_seen).visibility = View.GONE
         }
         findViewById<TextView>(ViewIds.message_card_seen).text = cardData.contextTitle
-        var text = ""
-        // With a source, the body is prefixed by the from string formatted with the source name,
-        // plus one space; without a source, only the body shows.
-        cardData.source?.let {
-            text = context.getString(R.string.from, it.name) + " "
-        }
-        findViewById<TextView>(ViewIds.message_card_text).text = text + cardData.body
+        showBody(cardData)
 
 
         // The chevron shows only for navigable messages; otherwise setGone is called on it.
